A replay method whose name we don't recognize is kept as an unknown value, but a caller then has only two choices when handling it: write a separate handler or throw. A consumer that simply wants unfamiliar names to behave like one of the two known methods must repeat that method's handler, and the copies can drift apart. Let callers say which known method stands in for unknown names, both when building a visitor and when they only hold the value. Naming an unknown method as the stand-in should be rejected immediately. Existing visitors must behave as before.

The type deliberately keeps names it does not know. As the header says, valueOf hands back a new UNKNOWN instance holding the upper-cased text, and toString writes that text back. That solves the transport question, but it leaves the behavioural one to each consumer: once a piece of code has to decide whether replayed records are exported, an unknown name still needs some answer.

The staged builder offers two answers at the unknown stage, visitUnknown with a function and throwOnUnknown. Throwing suits code that must not guess. The function suits code with something special to do with the name. Neither fits the plain case in between, where an unfamiliar name should simply act like a method the consumer already handles. A program that meets a name introduced after it was built is the natural example.

Today that middle case means writing the known handler twice. Suppose the visitor yields a Boolean, with true for exporting and false for skipping. To make unknown names skip, I supply false for DO_NOT_EXPORT_REPLAYED_RECORDS and then a function that ignores its argument and also returns false. With a literal that is merely clumsy. With a real supplier the two copies can drift, and nothing in the code says they are meant to agree.

So I want the unknown stage to accept a known method as the stand-in. I call it treatUnknownAs, and it takes a StreamReplayMethod instead of another supplier, because the supplier has been given already and the only missing fact is which one to reuse. It returns the same completed stage as its two neighbours, so the order of the steps does not change.

A visitor only helps code that dispatches. StreamingExportOptions exposes a StreamReplayMethod through getReplayMethod and compares it with equals, so there is also a place for resolving the value itself. For that I add orIfUnknown, which returns the receiver when its name is known and the supplied method otherwise. It picks between two existing objects and creates nothing.

I considered doing the substitution inside valueOf and decided against it. That would erase the unrecognized text on reading, so writing the value out again would change it, and keeping that text is the whole reason the UNKNOWN instance exists. The fallback has to be a decision taken at the point of use. For the same reason the comment on orIfUnknown warns that serializing its result writes the stand-in's name, not the original one.

The stand-in itself must be known. If an UNKNOWN instance were accepted, the visitor would be asked to treat unknown as unknown, and since I dispatch the fallback back through the same visitor, that would recurse without end. A shared check therefore refuses it with a SafeIllegalArgumentException and refuses null as well. Both entry points use that one check, so they cannot disagree about what counts as a valid stand-in.

When the check runs matters too. In orIfUnknown it comes before the receiver is examined, so a bad stand-in fails even if the receiver is known. Otherwise the mistake would stay hidden until the first unfamiliar name arrived, which is the worst moment to discover it. In treatUnknownAs the check runs when the builder method is called, not when the finished visitor is used.

There is a subtlety in how the builder stores the choice. The tempting version resolves the supplier inside treatUnknownAs and wraps it in a function assigned to unknownVisitor. But one object serves as every stage, so a caller holding an earlier stage could replace the known handler before build, and the unknown branch would then keep the old one. That is exactly the drift I am trying to remove. I store the method in unknownFallback instead and let the visitor resolve it.

The built visitor does this by calling unknownFallback.accept(this) when it has no unknown handler. Since accept goes to the visitor's own method for the known case, the supplier used is the very one captured for that case at build time. The fallback is copied into a local along with the handlers, so reusing the builder afterwards does not alter a visitor that has already been built. The comment in build is widened to say so.

Calling two unknown-stage methods on the same stage reference is odd but possible, and the last call should win. The visitor prefers unknownVisitor and looks at the fallback only when that field is null, so treatUnknownAs sets unknownVisitor to null. In the other direction nothing more is needed: a later visitUnknown stores a non-null handler, which takes precedence over a leftover fallback. Visitors built with a handler or with the throwing default still go straight to unknownVisitor.apply, as now.

Take valueOf("skip_all"), which holds "SKIP_ALL". In the Boolean example, a visitor that sends it to false today needs its own function for that, and throwOnUnknown gives an exception. With treatUnknownAs(DO_NOT_EXPORT_REPLAYED_RECORDS), the supplier for that method runs and returns false, with no second copy. Calling orIfUnknown(DO_NOT_EXPORT_REPLAYED_RECORDS) on the value gives that constant, while calling it on EXPORT_REPLAYED_RECORDS gives EXPORT_REPLAYED_RECORDS back.

UnknownStageVisitorBuilder is a public interface, so a new abstract method would break any outside class that implements it. It already has two abstract methods, so no lambda can stand for it, and the interface probably exists only to narrow the chain on our own builder; still, that is worth a search before release. Two comments also need mending: the header lists only two choices for unknown names, and the note on builder() speaks of three handlers, where a fallback now supplies just two.

Tests should pin both stand-ins through the visitor with an unknown name, and show that known names still reach their own handlers. One should replace a known handler through an earlier stage after treatUnknownAs but before build, and expect the unknown branch to follow it; another should do so after build and expect no effect. The remaining cases are the last call winning in both orders, and rejection of null and unknown stand-ins, including by orIfUnknown on a known receiver.

@@ -4,7 +4,9 @@
  * input and returns the shared constant for a known name, or a new UNKNOWN instance holding the
  * upper-cased text. toString, marked @JsonValue, writes that text back. accept dispatches on the
  * inner Value to a Visitor. A staged builder makes callers supply handlers for both known methods
- * and then either a handler for unknown names or a throwing default, in that order.
+ * and then one of three treatments of unknown names, in that order: a handler, a throwing default,
+ * or a known method whose handler also covers them. orIfUnknown makes the same substitution on the
+ * value itself, for callers that do not need a Visitor.
  */
 package com.palantir.magritte.exports.api;
 
@@ -122,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns this method if its name is known, otherwise the given one. Serializing the result
+     * writes the name of the method returned, so keep the original instance where the unknown name
+     * has to survive.
+     *
+     * @param knownMethod one of the constants in {@link #values()}; an UNKNOWN instance is rejected
+     */
+    public StreamReplayMethod orIfUnknown(@Nonnull StreamReplayMethod knownMethod) {
+        // Checked before looking at this instance, so a bad stand-in fails on every call and not
+        // only once an unknown name arrives.
+        checkKnown(knownMethod);
+        return value == Value.UNKNOWN ? knownMethod : this;
+    }
+
+    /**
+     * Returns its argument, or throws if that is null or an UNKNOWN instance. An unknown method
+     * cannot stand in for unknown names, because it would need a stand-in itself.
+     */
+    private static StreamReplayMethod checkKnown(StreamReplayMethod knownMethod) {
+        Preconditions.checkNotNull(knownMethod, "knownMethod cannot be null");
+        if (knownMethod.value == Value.UNKNOWN) {
+            throw new SafeIllegalArgumentException(
+                    "Only a known 'StreamReplayMethod' can stand in for unknown ones",
+                    SafeArg.of("knownMethod", knownMethod.string));
+        }
+        return knownMethod;
+    }
+
     public static List<StreamReplayMethod> values() {
         return values;
     }
@@ -143,7 +173,8 @@
 
         /**
          * Returns the first stage. Each stage interface exposes only the next step, so build() is
-         * reachable only after all three handlers have been chosen.
+         * reachable only after both known methods have a handler and a treatment of unknown names
+         * has been chosen.
          */
         static <T> ExportReplayedRecordsStageVisitorBuilder<T> builder() {
             return new VisitorBuilder<>();
@@ -164,6 +195,16 @@
         Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
+
+        /**
+         * Runs the handler supplied for the given known method whenever the visited name is
+         * unknown. That handler does not receive the unknown name, so use visitUnknown where the
+         * name matters.
+         *
+         * @param knownMethod one of the constants in {@link StreamReplayMethod#values()}; an
+         *         UNKNOWN instance is rejected by this call, not by a later visit
+         */
+        Completed_StageVisitorBuilder<T> treatUnknownAs(@Nonnull StreamReplayMethod knownMethod);
     }
 
     public interface Completed_StageVisitorBuilder<T> {
@@ -184,6 +225,12 @@
         private Supplier<T> doNotExportReplayedRecordsVisitor;
 
         private Function<@Safe String, T> unknownVisitor;
+
+        /**
+         * The known method that stands in for unknown names. Consulted only while unknownVisitor is
+         * null, and never an UNKNOWN instance.
+         */
+        private StreamReplayMethod unknownFallback;
 
         private VisitorBuilder() {}
 
@@ -229,13 +276,25 @@
         }
 
         @Override
+        public Completed_StageVisitorBuilder<T> treatUnknownAs(@Nonnull StreamReplayMethod knownMethod) {
+            // Stores the method and not its current handler, so a handler replaced through an
+            // earlier stage reference before build() is used for unknown names as well.
+            this.unknownFallback = checkKnown(knownMethod);
+            // A handler left by an earlier call on this stage would take precedence; the last call
+            // is meant to win.
+            this.unknownVisitor = null;
+            return this;
+        }
+
+        @Override
         public Visitor<T> build() {
-            // Copies the handlers into locals so the returned Visitor captures them as of this
-            // call. Later calls on the same builder through an earlier stage reference do not
-            // change a Visitor already built.
+            // Copies the handlers and the fallback into locals so the returned Visitor captures
+            // them as of this call. Later calls on the same builder through an earlier stage
+            // reference do not change a Visitor already built.
             Supplier<T> exportReplayedRecordsVisitor = this.exportReplayedRecordsVisitor;
             Supplier<T> doNotExportReplayedRecordsVisitor = this.doNotExportReplayedRecordsVisitor;
             Function<@Safe String, T> unknownVisitor = this.unknownVisitor;
+            StreamReplayMethod unknownFallback = this.unknownFallback;
             return new Visitor<T>() {
                 @Override
                 public T visitExportReplayedRecords() {
@@ -249,6 +308,11 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
+                    if (unknownVisitor == null) {
+                        // The fallback is always a known method, so this dispatches to one of the
+                        // two methods above and never back here.
+                        return unknownFallback.accept(this);
+                    }
                     return unknownVisitor.apply(unknownType);
                 }
             };
